Every full session in these tests runs with no config, so only the default loading screen is ever driven through to a server answer. The landscape screen is checked only to the extent of which class the started intent names. Nothing shows that it builds, reaches the server, delivers a result and closes. The tests should run complete sessions with a chosen config and check which loading screen actually ran. That way a break in the landscape path, or in switching back to portrait, shows up as a failing session rather than going unnoticed.

The `verify` helper in this test class always calls `startVerify(zimId, null)`. It then reads the class name from the next started intent, builds that activity with Robolectric and idles the main looper until the callback fills `last[0]`. It checks that the built activity is finishing and returns the response. The activity is a local variable, so once the helper returns no test can tell which screen handled the session. Because the config is fixed at null, every end-to-end session goes through whatever screen the default config picks.

`configIsApplied` does pass a config with `ext_params_key_screen_orientation` set to `ext_params_val_screen_land`. It asserts that the started intent names `LandFaceLoadingActivity`, and that a null orientation names `PortFaceLoadingActivity`. It stops there. It never builds either screen, never lets it call `/init`, and never sees a response. So a landscape screen that crashes on create, never posts its result, or fails to finish would still pass every test here. That is the gap I want to close. The helper that knows how to drive a real session should accept a config, and the screen it built should stay reachable.

I could write a second, landscape-only copy of the helper, or add an expected-class parameter to `verify`. A copy would duplicate the looper-idling loop and its five-second bound. An expected-class parameter would push an assertion into every caller, including the ones that do not care. Instead I overload the helper. `verify(String zimId)` delegates to a new `verify(String zimId, HashMap<String, String> config)` that passes the config straight to `startVerify`. The built activity goes into a field, `screen`, instead of a local. Existing callers keep their one-argument form and behave exactly as before. The finishing check reads `screen.isFinishing()` instead of `activity.isFinishing()`, with the same meaning. The field is set on every `verify` call, so it always reflects the latest session within a test.

The new test issues a real id from `/zimId`, then runs a session with only the landscape orientation key set. It checks that `screen.getClass()` is `LandFaceLoadingActivity` and that the response carries code 1000 with "Verification passed". This is the same pass that `serverPassesOnceThenRefuses` checks for the default screen. It also checks that `passed.id` is the issued id; `resultCodesAreMapped` already shows that the response carries the session id. The helper asserts that the screen is finishing, so a landscape screen that never closes fails here too.

The test then reuses the same map with the orientation put to null, the fallback that `configIsApplied` exercises. It runs a second session on the same id and expects `PortFaceLoadingActivity` to be the screen. Under the present helper that second run would not even be expressible with a config. The server should refuse the replay with `VerifyError|Z5121`, which maps to code 2006 and reason Z5121, exactly as in the portrait-only test. Checking the refusal on the switched-back screen shows that the orientation choice does not leak between sessions and that the replay rule holds whichever screen posts.

As an example, take an issued id and a config holding only the landscape orientation. Today there is no way to run it end to end; startVerify alone leaves `last[0]` null and the intent naming `LandFaceLoadingActivity`. With the overload, the same input builds that activity, idles until the callback answers, and yields code 1000 with `screen` holding a `LandFaceLoadingActivity`. Feeding the same id again with orientation null yields code 2006 and reason Z5121, with `screen` now a `PortFaceLoadingActivity`.

Edge cases are limited. `UICustomParams` and `ToygerConfig` are probably static state carried across calls, so the second session relies on the null orientation being re-read at each start. That is what `configIsApplied` already asserts at the intent level. The looper wait stays at up to 500 rounds of 10 ms, and a null `last[0]` after that would fail on the field access just as it would today.

Beyond the helper and the new test, the header comment at the top describes what `verify` does and lists what the tests cover. It needs to say that the helper can take a config and that a landscape session with a switch back to portrait is covered. Otherwise that comment no longer matches the class. No imports change: `HashMap`, `Activity`, `LandFaceLoadingActivity` and `PortFaceLoadingActivity` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs whole verify sessions under Robolectric against an in-process VerifyServer started fresh
- * for each test. startVerify only begins a session. verify also builds the activity named in the
- * started intent, idles the main looper until the callback answers, and checks that the screen
- * closed. The tests cover a pass followed by a replay refusal, an unknown id and a stopped server,
- * Back while waiting, the mapping from result codes to response codes, and how the config map is
- * parsed.
+ * for each test. startVerify only begins a session. verify, optionally with a config map, also
+ * builds the activity named in the started intent, idles the main looper until the callback
+ * answers, keeps the screen it built and checks that the screen closed. The tests cover a pass
+ * followed by a replay refusal, a landscape session followed by a portrait replay, an unknown id
+ * and a stopped server, Back while waiting, the mapping from result codes to response codes, and
+ * how the config map is parsed.
  */
 package com.dratelix.livenessverify.api;
 
@@ -43,6 +44,8 @@
 public class VerifyTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DTResponse[] last = new DTResponse[1];
+    // The screen that the latest verify built, so tests can check which loading screen ran.
+    private Activity screen;
     private VerifyServer server;
 
     @Before
@@ -69,13 +72,18 @@
         });
     }
 
-    // Launches the screen that verify started, as Android would, and waits for the answer.
     private DTResponse verify(String zimId) throws Exception {
-        startVerify(zimId, null);
+        return verify(zimId, null);
+    }
+
+    // Launches the screen that verify started with the given config, as Android would, and waits
+    // for the answer.
+    private DTResponse verify(String zimId, HashMap<String, String> config) throws Exception {
+        startVerify(zimId, config);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The class is read from the intent because the config chooses between portrait and
         // landscape loading screens.
-        Activity activity = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // This waits up to about 5 seconds (500 × 10 ms), idling the main looper so that posted
         // callbacks run.
@@ -83,7 +91,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.isFinishing());
         return last[0];
     }
 
@@ -115,6 +123,26 @@
         // Posting is asynchronous, hence the wait above, of up to about 5 seconds.
         assertTrue(server.logs.toString().contains("\"event\":\"finalResult\""));
         assertTrue(server.logs.toString().contains("\"reason\":\"Z5121\""));
+    }
+
+    @Test
+    public void landscapeSessionPassesThenPortraitRefuses() throws Exception {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("ext_params_key_screen_orientation", "ext_params_val_screen_land");
+        String zimId = issueZimId();
+        DTResponse passed = verify(zimId, config);
+        // The landscape screen runs the whole session against the server and closes when it ends.
+        assertEquals(LandFaceLoadingActivity.class, screen.getClass());
+        assertEquals(1000, passed.code);
+        assertEquals("Verification passed", passed.retMessageSub);
+        assertEquals(zimId, passed.id);
+
+        // A null orientation switches back to the portrait screen, where the replay is refused.
+        config.put("ext_params_key_screen_orientation", null);
+        DTResponse refused = verify(zimId, config);
+        assertEquals(PortFaceLoadingActivity.class, screen.getClass());
+        assertEquals(2006, refused.code);
+        assertEquals("Z5121", refused.reason);
     }
 
     @Test
